The folder filter tree shows every path segment as its own level, so one media folder deep in the storage makes users open several folders that hold nothing themselves. Let callers ask for a tree in which such single-child levels merge into one entry, with a joined name and the deepest folder's path. Folders passed in themselves must stay separate, and the default tree must not change.

buildFolderTree splits each raw path into segments and creates one MutableNode per segment, and toNodes then turns each of these into a FilterFolderNode. For the single input "Pictures/Trips/2024" the result is Pictures, holding Trips, holding 2024, although only the last folder was passed in. The two upper levels offer no choice between branches, so they only cost the user extra taps. The builder also forgets which folders were passed in and which exist only as parents, so nothing later can tell the two apart.

I want an optional collapseChains parameter on buildFolderTree, false by default, so existing calls that pass only the paths still build one node per segment. To merge safely I need the missing fact, so MutableNode gets a listed flag that is set on the node where a path ends. toNodes can then walk down from a folder while it is not listed and has exactly one child, extending the name and the path at each step. I prefer this to a separate pass over finished FilterFolderNode trees, because those nodes do not record which folders were in the input, and such a pass would need the raw paths again.

With collapseChains on, "Pictures/Trips/2024" gives one node with the name "Pictures/Trips/2024", the path "Pictures/Trips/2024/" and no children. The path keeps the slash-terminated form that toNodes already produces, so it denotes the real deepest folder. For "DCIM" together with "DCIM/Camera", DCIM is listed, so it stays a node of its own with Camera below it, and the order of the two inputs does not matter because the flag is only read after all paths are processed. For "DCIM/Camera" and "DCIM/Screens", DCIM has two children and also stays.

Sorting can remain as it is: siblings are ordered by their own segment key before any merging, so a merged entry takes the place its top folder has today. The "/" entry is safe too, because segments are split on that character, so it never gets children and the loop never runs for it. One consequence deserves attention: a merged entry stands for the deepest folder only, so selecting it does not select the parents whose names it shows. Callers also have to pass just the folders that matter to them. If they pass every ancestor as well, each one is listed and nothing merges. The existing comment that every segment becomes a folder node stops being true with the option on, so it needs rewording.

Tests should pin down the default tree for a deep single path, the merged name and path for the same input, and the DCIM case with a listed parent in both input orders. A chain that leads to a fork is also worth a test: "Pictures/Trips/A" and "Pictures/Trips/B" should give a node named "Pictures/Trips" whose children A and B have the paths "Pictures/Trips/A/" and "Pictures/Trips/B/". That shows the extended path is passed on as the prefix for the next level.

@@ -105,7 +105,14 @@
     }
 }
 
-fun buildFolderTree(paths: Collection<String>): List<FilterFolderNode> {
+/**
+ * With [collapseChains], a folder that is not in [paths] itself and has exactly one child is merged
+ * into that child: "DCIM/Camera" alone gives one node named "DCIM/Camera" with path "DCIM/Camera/".
+ */
+fun buildFolderTree(
+    paths: Collection<String>,
+    collapseChains: Boolean = false,
+): List<FilterFolderNode> {
     val root = MutableNode("", mutableMapOf())
     paths.forEach { raw ->
         val parts = raw.replace('\\', '/').trim('/').split('/').filter { it.isNotBlank() }
@@ -119,26 +126,41 @@
         parts.forEach { part ->
             current = current.children.getOrPut(part) { MutableNode(part, mutableMapOf()) }
         }
+        current.listed = true
     }
-    // Unlike folderAncestorPaths, every segment, including the last, becomes a folder node.
-    return root.children.toNodes(prefix = "")
+    // Unlike folderAncestorPaths, every segment, including the last, counts as a folder; each gets
+    // its own node unless collapseChains merges it into its only child.
+    return root.children.toNodes(prefix = "", collapseChains = collapseChains)
 }
 
 /**
- * Builder node keyed by segment name, so repeated paths merge into one branch.
+ * Builder node keyed by segment name, so repeated paths merge into one branch. [listed] marks a
+ * folder that was passed in itself, not just as the parent of another one.
  */
 private data class MutableNode(
     val name: String,
     val children: MutableMap<String, MutableNode>,
+    var listed: Boolean = false,
 )
 
-private fun Map<String, MutableNode>.toNodes(prefix: String): List<FilterFolderNode> = entries
+private fun Map<String, MutableNode>.toNodes(
+    prefix: String,
+    collapseChains: Boolean,
+): List<FilterFolderNode> = entries
     .sortedBy { if (it.key == "/") "" else it.key.lowercase() }
     .map { (name, node) ->
-        val path = if (name == "/") "/" else prefix + name + "/"
+        var path = if (name == "/") "/" else prefix + name + "/"
+        var label = if (name == "/") "" else node.name
+        var folder = node
+        // Walks down to the first folder that is listed, branches or has no children.
+        while (collapseChains && !folder.listed && folder.children.size == 1) {
+            folder = folder.children.values.single()
+            path += folder.name + "/"
+            label += "/" + folder.name
+        }
         FilterFolderNode(
             path = path,
-            name = if (name == "/") "" else node.name,
-            children = node.children.toNodes(if (name == "/") "" else path),
+            name = label,
+            children = folder.children.toNodes(if (name == "/") "" else path, collapseChains),
         )
     }
